LifeAdapter's getView runs for every row each time the list lays out or scrolls, yet it rebuilds the first three rows' texts from the weather bean on every bind. The wind row alone calls getDayWind(0) twice and getNightWind(0) three times, and builds a new combined string each time. Since the bean rarely changes while the list is on screen, the row contents should be worked out once per bean and reused by every bind. The rows must look exactly as they do now, and they must still refresh whenever a new bean is set or the adapter is notified of a change.

getView is the adapter's hot path. The list calls it for every visible row on each layout pass and for each row that scrolls into view. Recycling already avoids inflation and findViewById through the LifeViewHolder kept in the view's tag. The content work, though, starts again from the bean on every call. For position 0 it calls `life.weather.getDayWind(0)` twice. It calls `life.weather.getNightWind(0)` three times: once in the concatenation, once in the `TextUtils.isEmpty` check inside it, and once more for the visibility check. It also builds a fresh String from the day wind, a space and the night wind. Positions 1 and 2 each call their secondary getter twice, once for the text and once for the emptiness check. None of this depends on the row view being bound, only on the bean.

The bean probably does more than return a field. An indexed getter like getDayWind(0) most likely looks up a forecast entry, and the other getters may well format units. Either way, repeating identical calls and allocating a new string on every bind is waste that scales with scrolling rather than with data changes.

I want each of the three content rows reduced to plain values built once per bean: a primary text, a secondary text, and whether the secondary line is shown. Binding a row then only copies those values into the holder's views. Three small fixed arrays indexed by position fit this well, because the content rows are exactly positions 0 to 2 and the switch already branches on `pos`. The titles and the icon stay as they are in each case, because they are resource ids with no bean work behind them.

One alternative the code suggests is to hoist the repeated getter calls into locals inside each case. That removes the duplicate calls within one bind, but every bind still calls each getter and still allocates the wind string. The cost of scrolling would stay tied to the bean's getters. Building the rows once and reusing them removes that cost for every bind after the first.

The difficult part is knowing when the built rows are stale. The file's header says `life.weather` is read afresh on every getView call, so today a bean that is swapped or changed in place is picked up on the next bind. I keep two triggers for a rebuild. The first is an identity check: I remember which bean the rows came from, and if `life.weather` is a different object, the rows are built again. That covers WeatherDetailLife assigning a new bean. The second covers a bean that is changed in place, where an identity check cannot help. For that I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so they forget the remembered bean before passing the call on to BaseAdapter. WeatherDetailLife holds the adapter and most likely already notifies it when new weather arrives, because otherwise the list would not re-request rows. That still has to be checked. Without a notification, ListView would not rebind visible rows anyway, so relying on notify adds little new risk. It is still a real change, so I update the header comment: the bean is now read when it changes or when the adapter is notified, not on every bind.

The rebuild runs just before the switch in getView. getCount returns 0 while `life.weather` is null, so getView is only reached with a non-null bean. The rebuild dereferences the bean and has no separate null path. If the bean is null and the remembered bean is also null, the identity check returns early and nothing is built. That is harmless because no row is requested in that state.

The values must come out exactly as before. For row 0 the primary text is the day wind. The secondary text is the day wind, a space, and then either the night wind or "" when the night wind is empty. The line is shown when the night wind is not empty and hidden with INVISIBLE otherwise. Take a bean whose day wind is "NE 3" and whose night wind is "". Today every bind of position 0 calls getDayWind twice and getNightWind twice, builds "NE 3 ", and sets the second line INVISIBLE. After the change the first bind builds "NE 3 " once and records that the line is hidden. Every later bind, including each time the row scrolls back in, sets "NE 3" and "NE 3 " and INVISIBLE without touching the bean. If the night wind were "SW 2", both versions give "NE 3 SW 2" with the line VISIBLE. The concatenation has the same form and type mix as today, so even a null day wind still produces "null " as it does now.

For rows 1 and 2 the mapping is direct. Wind direction is the primary text and pressure the secondary, shown only when not empty. Visibility and feels-like follow the same pattern. Say the pressure is empty: today position 1 calls getPressure twice on every bind, sets an empty text and makes the line INVISIBLE. After the change getPressure is called once per bean and the same empty text and INVISIBLE state are reused.

The getters are used with `setText` and `TextUtils.isEmpty`, so they return CharSequence values. CharSequence arrays therefore hold their results without conversion. The remembered bean only needs identity comparison, so an Object field is enough and the adapter does not need to know the bean's type.

The default branch for positions 3 to 7 and the text colour code after the switch stay as they are. Those blank rows never read the built arrays. The text colour still comes from `life.textColor` on every bind, so a colour change keeps showing up without a notification. I do not change getCount, getItem or getItemId, and `life` keeps its package-private name that LifeViewHolder and WeatherDetailLife rely on.

A test should bind positions 0 to 2 against a bean with known values, with and without a night wind, pressure and feels-like. It should check the texts and visibilities against the strings described above. It should then bind again and confirm the bean's getters are not called a second time. Next it should replace `life.weather` with another bean and check that the new values appear without a notification. Finally it should change a value on the existing bean, call notifyDataSetChanged, and confirm the next bind shows the new value.

@@ -2,8 +2,9 @@
  * Builds eight rows from the weather bean that a WeatherDetailLife holds. The first three rows
  * show wind, wind direction with pressure, and visibility with feels-like, and the rest are blank.
  * Row views are inflated once and reused through a LifeViewHolder kept as the view's tag. The life
- * field must be set from this package before the list asks for rows, and life.weather is read
- * afresh on every getView call.
+ * field must be set from this package before the list asks for rows. The three content rows are
+ * built from life.weather once and reused by every getView call; they are built again when
+ * life.weather is replaced by another bean or when the adapter is notified of a data change.
  */
 package com.mellenia.android.weather.ui.handler;
 
@@ -26,6 +27,15 @@
 	WeatherDetailLife life;
 	
 	private LayoutInflater inflater;
+	
+	// Rows 0 to 2 are the only ones with content taken from the bean.
+	private static final int CONTENT_ROWS = 3;
+	
+	// The bean the row texts below were built from, or null when they must be built again.
+	private Object rowsWeather;
+	private final CharSequence[] primaryTexts = new CharSequence[CONTENT_ROWS];
+	private final CharSequence[] secondaryTexts = new CharSequence[CONTENT_ROWS];
+	private final boolean[] secondaryShown = new boolean[CONTENT_ROWS];
 
 	@Override
 	public final int getCount() {
@@ -42,6 +52,45 @@
 	@Override
 	public final long getItemId(int pos) {
 		return pos;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The bean may have been changed in place, so the rows are built again on the next bind.
+		rowsWeather = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		rowsWeather = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Reads the bean once into the row arrays, unless they were already built from this bean.
+	 */
+	private void buildRowsIfNeeded() {
+		if(rowsWeather == life.weather) return;
+		
+		final CharSequence dayWind = life.weather.getDayWind(0);
+		final CharSequence nightWind = life.weather.getNightWind(0);
+		final boolean noNightWind = TextUtils.isEmpty(nightWind);
+		primaryTexts[0] = dayWind;
+		// Secondary text is day wind, a space, then night wind; with no night wind, e.g.
+		// day "NE 3", it becomes "NE 3 " and is hidden.
+		secondaryTexts[0] = dayWind + " " + (noNightWind ? "" : nightWind);
+		secondaryShown[0] = !noNightWind;
+		
+		primaryTexts[1] = life.weather.getWindDirection();
+		secondaryTexts[1] = life.weather.getPressure();
+		secondaryShown[1] = !TextUtils.isEmpty(secondaryTexts[1]);
+		
+		primaryTexts[2] = life.weather.getVisibility();
+		secondaryTexts[2] = life.weather.getFeelsLike();
+		secondaryShown[2] = !TextUtils.isEmpty(secondaryTexts[2]);
+		
+		rowsWeather = life.weather;
 	}
 
 	@Override
@@ -64,20 +113,17 @@
 			// A reused row already carries its holder, so no view lookups are repeated.
 			holder = (LifeViewHolder)convertView.getTag();
 		}
+		buildRowsIfNeeded();
 		switch(pos) {
 			case 0: {
 				holder.iconView.setBackgroundResource(R.drawable.weather_detail_life_item_icon_wind);
 				holder.titleView.setText(R.string.ui_weather_detail_suggest_wind);
 
-				holder.primaryView.setText(life.weather.getDayWind(0));
-				// Secondary text is day wind, a space, then night wind; with no night wind, e.g.
-				// day "NE 3", it becomes "NE 3 " and is hidden by the next line.
-				holder.secondaryView.setText(life.weather.getDayWind(0) + " "
-						+ (TextUtils.isEmpty(life.weather.getNightWind(0)) ? "" : life.weather.getNightWind(0))
-				);
+				holder.primaryView.setText(primaryTexts[0]);
+				holder.secondaryView.setText(secondaryTexts[0]);
 				// INVISIBLE rather than GONE keeps the row's height the same whether or not the
 				// second line shows.
-				holder.secondaryView.setVisibility(TextUtils.isEmpty(life.weather.getNightWind(0)) ? View.INVISIBLE : View.VISIBLE);
+				holder.secondaryView.setVisibility(secondaryShown[0] ? View.VISIBLE : View.INVISIBLE);
 				
 				break;
 			}
@@ -86,9 +132,9 @@
 				holder.iconView.setBackgroundResource(R.drawable.weather_detail_life_item_icon_wind);
 				holder.titleView.setText(R.string.ui_weather_detail_suggest_windDir);
 
-				holder.primaryView.setText(life.weather.getWindDirection());
-				holder.secondaryView.setText(life.weather.getPressure());
-				holder.secondaryView.setVisibility(TextUtils.isEmpty(life.weather.getPressure()) ? View.INVISIBLE : View.VISIBLE);
+				holder.primaryView.setText(primaryTexts[1]);
+				holder.secondaryView.setText(secondaryTexts[1]);
+				holder.secondaryView.setVisibility(secondaryShown[1] ? View.VISIBLE : View.INVISIBLE);
 
 				break;
 			}
@@ -97,9 +143,9 @@
 				holder.iconView.setBackgroundResource(R.drawable.weather_detail_life_item_icon_wind);
 				holder.titleView.setText(R.string.ui_weather_detail_suggest_visibility);
 
-				holder.primaryView.setText(life.weather.getVisibility());
-				holder.secondaryView.setText(life.weather.getFeelsLike());
-				holder.secondaryView.setVisibility(TextUtils.isEmpty(life.weather.getFeelsLike()) ? View.INVISIBLE : View.VISIBLE);
+				holder.primaryView.setText(primaryTexts[2]);
+				holder.secondaryView.setText(secondaryTexts[2]);
+				holder.secondaryView.setVisibility(secondaryShown[2] ? View.VISIBLE : View.INVISIBLE);
 
 				break;
 			}
